The splash screen cannot be skipped. After the intro mask animation ends it always waits another three seconds before routing on, and nothing on screen tells the user how long that wait is.

It also misbehaves if the user leaves early. After a back press during the intro, the scheduled steps still fire, and they can open the guide, preview or main screen from a splash the user already closed.

Wanted: a visible skip control in the top corner that counts down the remaining seconds and routes on at once when tapped. The splash must route on at most once, and no scheduled step may fire after the user has left it.

Today the splash drives everything through two schedulers. The weak handler gets `HANDLER_MESSAGE_ANIMATION` with a 900 ms delay, and `handleMessage` turns that into `playAnimator1`. When the mask animation ends, the listener posts `HANDLER_MESSAGE_NEXT_ACTIVITY` with a 3000 ms delay, but only if `mNeedUpdateUser` is false. Separately, `onPostCreate` creates a throwaway plain `Handler` and posts an anonymous runnable that calls `animateLogo` after 1600 ms. Nothing keeps a reference to that handler or runnable.

That gives two problems with the same root. First, the user has no control over the wait: the last three seconds are a fixed delay with no feedback. Second, nothing tracks whether the splash is still meant to route. `handleMessage` runs `next()` whenever the message arrives. Suppose the user presses back at 500 ms. The activity is finishing, but the 900 ms message can still start the mask animation, its end can still schedule the 3000 ms message, and `next()` then calls `startActivity` from a dead splash. How long the weak reference survives is a matter of garbage collection, so the behaviour is at best unpredictable. The logo runnable likewise still fires into a finishing activity.

A skip control needs three things. It needs a view the user can tap. It needs a countdown so the remaining wait is visible. And it needs a single-navigation guarantee, because a tap and the final tick can race. The third point also fixes the back-press case, so I treat both as one feature: the splash knows when it is leaving and ignores everything scheduled after that.

For the view, I only have the existing layout's views to work with, and none of them is a skip control. `title` is a `TextView`, but I don't know what the layout puts in it. I don't want to repurpose it. Instead I build a `TextView` in code and attach it with `addContentView` and a `FrameLayout.LayoutParams` anchored `Gravity.TOP | Gravity.RIGHT`. That places it above the inflated layout, over the background, mask and logo, so it stays tappable. The background is a `GradientDrawable`: half-transparent black with rounded corners, so white text reads on any image. That needs imports for `GradientDrawable`, `Gravity` and `FrameLayout`. Sizes go through `TypedValue.applyDimension`, the same way the logo offset is computed.

Because `onCreate` sets `FLAG_TRANSLUCENT_STATUS` on level 19 and up, the layout probably starts under the status bar. A 16 dp top margin alone could then put the label under the clock. I add the system `status_bar_height` dimension to the margin on those levels, and nothing below 19. Whether the layout sets `fitsSystemWindows` still has to be checked. If it does, the inset would be doubled, but the label would remain visible and usable.

For the countdown, I could keep the single 3000 ms `HANDLER_MESSAGE_NEXT_ACTIVITY` message and run a separate display-only timer. That would give two clocks that can disagree. Instead the countdown itself drives navigation. When the mask animation ends, `startCountdown` sets `mRemainingSeconds` to `SKIP_COUNTDOWN_SECONDS` (3) and shows "跳过 3". It then posts `HANDLER_MESSAGE_COUNTDOWN` every `COUNTDOWN_TICK_MS` (1000). Each tick decrements the count; while it stays above zero the label updates and the next tick is posted, and when it reaches zero `next()` runs. Three ticks of 1000 ms keep the total wait at the same 3000 ms. I leave the `HANDLER_MESSAGE_NEXT_ACTIVITY` branch in `handleMessage` in place, since it is harmless.

As an example, let the mask animation end at time T. Today `next()` runs at T+3000. With the countdown, the label reads "跳过 3" at T, "跳过 2" at T+1000 and "跳过 1" at T+2000, and `next()` runs at T+3000, the same moment as before. If the user taps at T+1500, `next()` runs immediately and hides the label. When the tick at T+2000 arrives, `handleMessage` sees `mLeaving` and drops it, so only one screen starts.

Before the mask animation ends, the label shows just "跳过", with no number, and is already tappable. Skipping that early is the point of the feature. `next()` already decides guide, preview or main from stored state, so it works at any moment; on first launch a tap simply opens the guide sooner.

`mNeedUpdateUser` needs care. The listener deliberately schedules nothing while it is true, so the splash stays up. A skip must not bypass that, or it would route on with stale account data. So when the mask animation ends with the flag set, the label is hidden. `onSkipClicked` also checks the flag and hides the label instead of routing, for a tap that lands before the animation ends.

The single-navigation guarantee is a new `mLeaving` flag. `next()` returns at once if the flag is already set; otherwise it sets it and hides the label before routing. `handleMessage` returns early, still with true, when `mLeaving` or `isFinishing()` holds. `isFinishing()` matters for the back press, because it is true as soon as `finish` runs, well before `onDestroy`. `startCountdown` also checks `mLeaving`, in case the mask animation ends after a skip has already routed.

For the logo trace, `onPostCreate` now keeps the handler and runnable in `mLogoHandler` and `mAnimateLogoRunnable`. The runnable only animates while `mLeaving` is false. A new `onDestroy` sets `mLeaving`, removes the runnable and then calls `super.onDestroy()`. I chose not to add an `onBackPressed` override. `isFinishing()` plus `onDestroy` cover every way out, including the system finishing the task.

One side effect: on first launch the `FIRST_OPEN` request may now still be in flight when a quick skip finishes the splash. `parseJson` only writes a static preference, and `BaseActivity` probably copes with replies after finish, since the same race already existed near the 3000 ms mark.

Comments have to follow the behaviour. The file header describes "another handler message 3000 ms later", which becomes the countdown plus skip label. The timeline comment in `init` now describes the three ticks and the tap. The listener comment mentions that the label is removed while an update holds the splash. The `next()` Javadoc states that only the first call routes.

A test should pin down four cases. With no tap, `next()` runs exactly once, 3000 ms after the mask animation ends, and the label shows 3, 2, 1. A tap mid-countdown starts exactly one activity and drops later ticks. A back press at 500 ms starts no activity at all, and `animateLogo` never runs after destroy. With `mNeedUpdateUser` set, neither the countdown nor a tap routes, and the label disappears.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays an intro and then routes the user on. init loads the full-screen
- * background, sets up the SVG logo and asks the weak handler to run the mask animation after 900
- * ms; onPostCreate starts the logo trace after 1600 ms. When the mask animation ends, another
- * handler message 3000 ms later calls next, which picks the guide, preview or main screen from
- * stored preferences and the account tokens. On first launch it also posts the device id, and
- * parseJson calls setFirst only when that reply's state is 0.
+ * background, sets up the SVG logo, adds a skip label in the top corner and asks the weak handler
+ * to run the mask animation after 900 ms; onPostCreate starts the logo trace after 1600 ms. When
+ * the mask animation ends, the skip label counts down from 3 with one handler message per second
+ * and the last tick calls next, which picks the guide, preview or main screen from stored
+ * preferences and the account tokens. Tapping the label calls next at once; next routes only once
+ * and nothing scheduled fires after the splash starts finishing. On first launch it also posts the
+ * device id, and parseJson calls setFirst only when that reply's state is 0.
  */
 package com.veldalin.pellerio.activity;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,16 +117,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// While mNeedUpdateUser is true no navigation is scheduled and the splash stays
-				// up.
+				// up; the skip label is removed too, since skipping would bypass the update.
 				if (!mNeedUpdateUser) {
-					mWeakRefHandler.start(HANDLER_MESSAGE_NEXT_ACTIVITY, 3000);
+					startCountdown();
+				} else {
+					hideSkipView();
 				}
 
 			}
 		});
-		// Timeline: the mask animation starts at 900 ms, and next runs 3000 ms after that
-		// animation ends.
+		// Timeline: the mask animation starts at 900 ms, and the countdown started when that
+		// animation ends reaches next after 3 ticks of 1000 ms each. A tap on the skip label
+		// calls next earlier.
 		mWeakRefHandler.start(HANDLER_MESSAGE_ANIMATION, 900);
+
+		setupSkipView();
 
 		// 49 dp turned into pixels for this display, e.g. 98 px at density 2.0.
 		mInitialLogoOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
@@ -221,29 +231,61 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// A plain Handler, not the weak one, delays the logo trace by 1600 ms.
-		new Handler().postDelayed(new Runnable() {
+		// A plain Handler, not the weak one, delays the logo trace by 1600 ms. Handler and
+		// runnable are kept so onDestroy can cancel the trace when the splash is left early.
+		mLogoHandler = new Handler();
+		mAnimateLogoRunnable = new Runnable() {
 			@Override
 			public void run() {
-				animateLogo();
-			}
-		}, 1600);
+				if (!mLeaving) {
+					animateLogo();
+				}
+			}
+		};
+		mLogoHandler.postDelayed(mAnimateLogoRunnable, 1600);
 	}
 
 
 	boolean mNeedUpdateUser = false;
+
+	/**
+	 * Set by next and onDestroy. Once true, next does nothing more and pending handler messages
+	 * and the delayed logo trace are ignored.
+	 */
+	private boolean mLeaving = false;
 
 	private static final int HANDLER_MESSAGE_ANIMATION = 0;
 	private static final int HANDLER_MESSAGE_NEXT_ACTIVITY = 1;
+	private static final int HANDLER_MESSAGE_COUNTDOWN = 2;
+
+	/** Seconds counted down after the mask animation; 3 ticks of 1000 ms make the 3000 ms wait. */
+	private static final int SKIP_COUNTDOWN_SECONDS = 3;
+	private static final int COUNTDOWN_TICK_MS = 1000;
+
+	private static final String SKIP_LABEL = "跳过";
+
+	private TextView mSkipView;
+	private int mRemainingSeconds;
+
+	private Handler mLogoHandler;
+	private Runnable mAnimateLogoRunnable;
 
 	WeakRefHander mWeakRefHandler;
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages that arrive after a skip, a back press or next are dropped, so nothing starts a
+		// second screen from a splash that is already going away.
+		if (mLeaving || isFinishing()) {
+			return true;
+		}
+
 		if (msg.what == HANDLER_MESSAGE_ANIMATION) {
 			playAnimator1();
 		} else if (msg.what == HANDLER_MESSAGE_NEXT_ACTIVITY) {
 			next();
+		} else if (msg.what == HANDLER_MESSAGE_COUNTDOWN) {
+			onCountdownTick();
 		}
 
 		// Returning true marks every message as handled, unknown codes included.
@@ -255,11 +297,111 @@
 	}
 
 	/**
+	 * Adds the skip label on top of the layout in the upper right corner. It shows only the label
+	 * until the countdown starts and the label with the remaining seconds while it runs; a tap
+	 * routes on at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupSkipView() {
+		int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		GradientDrawable background = new GradientDrawable();
+		// Half transparent black so the white text stays readable on any background image.
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+
+		mSkipView = new TextView(this);
+		mSkipView.setText(SKIP_LABEL);
+		mSkipView.setContentDescription(SKIP_LABEL);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mSkipView.setBackgroundDrawable(background);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSkipClicked();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = margin + getStatusBarInset();
+		params.rightMargin = margin;
+		// addContentView places the label above the inflated layout, so it stays tappable over the
+		// background, mask and logo.
+		addContentView(mSkipView, params);
+	}
+
+	/**
+	 * With the translucent status bar set in onCreate the layout starts under the status bar, so
+	 * the label is pushed down by its height there; below level 19 the inset is 0.
+	 */
+	private int getStatusBarInset() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return 0;
+		}
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	private void startCountdown() {
+		// The mask animation can end after a skip has already routed on.
+		if (mLeaving) {
+			return;
+		}
+		mRemainingSeconds = SKIP_COUNTDOWN_SECONDS;
+		updateSkipLabel();
+		mWeakRefHandler.start(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_TICK_MS);
+	}
+
+	private void onCountdownTick() {
+		mRemainingSeconds--;
+		if (mRemainingSeconds > 0) {
+			updateSkipLabel();
+			mWeakRefHandler.start(HANDLER_MESSAGE_COUNTDOWN, COUNTDOWN_TICK_MS);
+		} else {
+			next();
+		}
+	}
+
+	private void updateSkipLabel() {
+		if (mSkipView != null) {
+			mSkipView.setText(SKIP_LABEL + " " + mRemainingSeconds);
+		}
+	}
+
+	private void hideSkipView() {
+		if (mSkipView != null) {
+			mSkipView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onSkipClicked() {
+		// While the user update holds the splash, skipping would route on with stale account data.
+		if (mNeedUpdateUser) {
+			hideSkipView();
+			return;
+		}
+		next();
+	}
+
+	/**
 	 * Routing order: the guide comes first, so a fresh install sees it once even with a saved
 	 * token; then an empty token goes to preview; a token with an empty rong_token shows a toast
-	 * and goes to preview; otherwise main. finish removes the splash from the back stack.
+	 * and goes to preview; otherwise main. finish removes the splash from the back stack. Only the
+	 * first call routes; a later skip tap or countdown tick returns at once.
 	 */
 	void next() {
+		// A skip tap and the last countdown tick can both reach here; only the first one routes.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		hideSkipView();
+
 		AccountObject account = AccountInfo.loadAccount(this);
 		final String token = account.token;
 		Intent intent = null;
@@ -296,6 +438,17 @@
 			Window window = getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving by back press: pending countdown messages are dropped in handleMessage
+		// and a logo trace that has not started yet is cancelled.
+		mLeaving = true;
+		if (mLogoHandler != null && mAnimateLogoRunnable != null) {
+			mLogoHandler.removeCallbacks(mAnimateLogoRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
